The radio picker base fragment reads its options, detail text and selected key only while its view is being created. If the available choices change while the screen is open, a subclass cannot show them without recreating the whole view. Let subclasses ask the picker to reload all three in place. A reload must not report a selection, must leave nothing checked if the selected key is gone, and must do nothing when there is no view. The preselected item is still reported once during creation, now after all the buttons are in place, so reloading from that callback is safe.

The picker takes a snapshot. In onCreateView it calls getKeyValueMap, reads the detail text, hands over the bottom buttons and calls generateRadioButtons, and the field comment says outright that the map is read once. After that, the buttons are whatever that first map said. A subclass whose choices depend on something that can change while the screen is open has no entry point to say so, short of forcing the fragment to recreate its view.

The obvious small fix is to let subclasses call the existing build method again, but that goes wrong in two ways. First, generateRadioButtons only ever adds to pickerRadioGroup, so a second run stacks a second set under the first. Second, it calls setChecked for the preselected key with the listener already attached, so every rebuild reports a selection the user did not make. If a subclass reloads from onItemSelected, which is a natural place to do it, that report triggers another rebuild and the recursion never ends.

So I want a protected refreshItems that does the reload as one operation: read the map again, apply the detail text again, rebuild the buttons. While it runs, a private refreshing flag is set, and the listener only passes a checked button on to onItemSelected when the flag is clear. The bottom button control is left alone, because it is configured by the subclass once and has nothing to do with the list of options.

The rebuild itself has to start from an empty group. I put clearCheck and removeAllViews at the top of generateRadioButtons rather than in refreshItems, so the method always produces exactly one set of buttons. That also covers a subclass that asks for a reload from setUpDialogButtonControl, which runs before the first build: the later build simply replaces the early one. On an ordinary first build the group is probably empty as inflated, since its content comes from the map, but that layout is worth a quick check. The clearCheck matters too, because the RadioGroup remembers the id of its checked button and should not keep one that belongs to a removed view. Unchecking fires our listener with isChecked false, which it already ignores.

The less obvious problem is the first build. Today the preselected button is checked inside the loop, so onItemSelected runs while later buttons do not exist yet. If the subclass reloads at that moment, the inner rebuild fills the group, and then the outer loop carries on and appends its remaining buttons to the finished list. I avoid that by only remembering the matching button in the loop and checking it once the loop is over. By then nothing is left to add, so a nested reload replaces the whole set and the outer call has no more work to do.

Take a map of "a" to "Always" and "b" to "Never", with "a" selected, and a subclass that reloads whenever onItemSelected is called. With a reload bolted onto the present loop, the check on "a" would start a rebuild before "b" is reached, and that rebuild would check "a" and report it again, without end. With the new lines, both buttons are added first, then "a" is checked and reported. The reload empties the group, adds "a" and "b" again and checks "a" silently. The group ends with two buttons and one report.

Now take a user who has the same screen open when the choices become "b" and "c", with "b" now the selected key. Under the present lines the screen keeps showing "Always" and "Never", with the old choice still checked, until the view is created again. After refreshItems the group holds the labels for "b" and "c" in map order, "b" is checked, and onItemSelected is not called. If getSelectedItemKey still returned "a", no key would match and nothing would be checked. I prefer that to guessing a replacement, because only the subclass knows a sensible fallback.

For callers that never reload, the observable difference is small. The preselected key is still reported exactly once during onCreateView, but at the end of the build instead of part way through it. PromptForPasswordFragment extends this class with String keys and overrides the abstract methods; none of their signatures change and no new abstract method appears, so it keeps compiling and behaving as it does. I leave the timing of that first report inside view creation, since a subclass may rely on it to initialise its state.

A reload can also arrive when there is no view, for instance from a callback that finishes late. Before the view exists there is no group to fill, and after it is destroyed getContext may return null, which would break the inflater lookup. I considered testing getView, but that is still null during onCreateView, so a legitimate reload from the first onItemSelected would be dropped. Instead I clear keyValueMap in onDestroyView and treat a null map as meaning there is no view. Skipping the reload loses nothing, because the next onCreateView reads everything fresh.

The detail text block moves into a helper so that creation and reload share the same rule: null hides the view, and any other string, even an empty one, shows it. This matters on reload in particular, since a text may appear or disappear along with the options. Writing that rule twice would invite the two paths to drift apart.

I also thought about comparing the old and new maps and touching only the buttons that differ. That would need care with order as well as content, since map equality ignores order, and with subclasses that hand back the same map instance after changing it. Rebuilding avoids both questions, and a settings picker of this kind probably has only a handful of entries.

Tests should pin down that creation reports the selected key once, that a reload shows the new labels in order with the right one checked and no report, that a reload whose selected key is missing leaves nothing checked, that a reload from within onItemSelected ends with a single set of buttons both at creation and after a tap, and that a reload before creation or after onDestroyView does nothing. A case that switches the detail text from null to a string and back would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that shows a radio group built from an ordered key-to-label map supplied by
  * the subclass. It can also show detail text above the group and a bottom button control that the
- * subclass sets up. onCreateView reads the map once, shows or hides the detail text, hands the
+ * subclass sets up. onCreateView reads the map, shows or hides the detail text, hands the
  * buttons to setUpDialogButtonControl and then inflates one radio button per entry. Checking a
- * button reports its key and label through onItemSelected.
+ * button reports its key and label through onItemSelected. A subclass whose options change while
+ * the view is showing calls refreshItems to read the map, detail text and selected key again.
  */
 package com.bralatro.android.newsettings.controls;
 
@@ -38,10 +39,17 @@
     DialogBottomButtonControl pickerBottomButtons;
 
     /**
-     * Read once in onCreateView; LinkedHashMap keeps insertion order, and that order becomes the
-     * order of the buttons on screen.
+     * Read in onCreateView and again in refreshItems; null while the fragment has no view.
+     * LinkedHashMap keeps insertion order, and that order becomes the order of the buttons on
+     * screen.
      */
     private LinkedHashMap<T, String> keyValueMap;
+
+    /**
+     * True while refreshItems rebuilds the buttons, so that checking the selected one again is not
+     * reported as a new selection.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +60,38 @@
         pickerBottomButtons = (DialogBottomButtonControl) view.findViewById(R.id.picker_bottom_buttons);
 
         keyValueMap = getKeyValueMap();
+        updateDetailText();
+
+        setUpDialogButtonControl(pickerBottomButtons);
+
+        generateRadioButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keyValueMap = null;
+    }
+
+    /**
+     * Reads the map, the detail text and the selected key again and rebuilds the buttons in place.
+     * Does not call onItemSelected. If the selected key is not in the new map, no button is
+     * checked. Does nothing while there is no view, because onCreateView reads everything anyway.
+     */
+    protected void refreshItems() {
+        if (keyValueMap == null)
+            return;
+
+        refreshing = true;
+        keyValueMap = getKeyValueMap();
+        updateDetailText();
+        generateRadioButtons();
+        refreshing = false;
+    }
+
+    private void updateDetailText() {
         String detailText = getDetailText();
 
         // A null detail text hides the view and skips setting text; any non-null string, even an
@@ -59,12 +99,6 @@
         ViewHelper.setViewToVisibility(pickerDetailText, detailText != null, true);
         if (detailText != null)
             ViewHelper.setTextValue(pickerDetailText, detailText);
-
-        setUpDialogButtonControl(pickerBottomButtons);
-
-        generateRadioButtons();
-
-        return view;
     }
 
     @NonNull
@@ -81,9 +115,15 @@
     public abstract void onItemSelected(T key, String value);
 
     /**
-     * Must run after keyValueMap is assigned in onCreateView, because it iterates that map.
+     * Replaces the content of the group with one button per entry. Must run after keyValueMap is
+     * assigned, because it iterates that map.
      */
     private void generateRadioButtons() {
+
+        pickerRadioGroup.clearCheck();
+        pickerRadioGroup.removeAllViews();
+
+        AppCompatRadioButton selectedButton = null;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -96,22 +136,26 @@
             radioButton.setText(value);
 
             // The listener also fires when a button is unchecked, so only the newly checked button
-            // reports a selection.
+            // reports a selection, and only when it is not a refresh that checks it.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
+                    if (isChecked && !refreshing)
                         onItemSelected(key, value);
                 }
             });
 
-            // The button joins the group before setChecked, so the RadioGroup can uncheck the
-            // other buttons. Setting the preselected button to checked fires the listener above,
-            // so onItemSelected is called for that key while the view is still being built.
             pickerRadioGroup.addView(radioButton);
 
-            // check if the current button matches the selected one
-            radioButton.setChecked(getSelectedItemKey().equals(key));
+            // remember the button that matches the selected key
+            if (getSelectedItemKey().equals(key))
+                selectedButton = radioButton;
         }
+
+        // Checked only after every button has joined the group, so the RadioGroup can uncheck the
+        // others. From onCreateView this fires the listener above, so onItemSelected is called for
+        // the preselected key; it may call refreshItems, as no more buttons are added after this.
+        if (selectedButton != null)
+            selectedButton.setChecked(true);
     }
 }
